A stroke carries its points as a flat x, y list, but there is no way to ask it which area it covers. Code that wants to hit-test, erase or redraw a region has to scan and cast the raw list itself. The stroke should report the rectangle around its points, in the same coordinates as the points, without changing the stroke.

TrazoAnotacion keeps its geometry in `puntos`, a raw List. Elsewhere in the program it is read as alternating x and y values: one exporter casts `puntos.get(index + 1)` to Number and multiplies it by the page height. The values are normalised page coordinates, and `grosorPx` is kept on the same scale relative to image width. The class stores and compares this data and can copy it, but it offers nothing that describes the stroke's extent. Any caller that needs the area a stroke covers has to repeat the same pairwise loop and Number casts. Hit-testing is one example; the drawing view already measures distances to the polyline.

I want a read-only method on the stroke that returns {minX, minY, maxX, maxY} as a float array. A float[] fits the file's plain style and needs no new type or import. Returning a platform rectangle class would tie this value record to the Android graphics API, which it does not use today. I leave the stroke width out of the box on purpose. `grosorPx` is relative to image width, so a caller that wants padding has to scale it anyway, and the javadoc will say the box covers points only. The method only reads `puntos`, so it cannot disturb equals or hashCode. That matters because the comment on capaId already warns about a field that changes while the stroke sits in a hash set.

Edge cases decide the contract. An empty list has no pairs, so the method returns null rather than a box built from infinities. A list of odd length has one trailing x with no y. I count only whole pairs (`size() / 2`) and ignore the leftover value, which matches how the exporter reads pairs. I read values through `((Number) ...).floatValue()`, the same way callers already do, so Float or Double elements both work. A NaN coordinate propagates through Math.min and Math.max into the result. I accept that rather than silently dropping the point.

Some examples. For `puntos` = [0.1, 0.5, 0.3, 0.2] the method gives {0.1, 0.2, 0.3, 0.5}. For [0.4, 0.4, 0.9] the trailing 0.9 is ignored and the result is {0.4, 0.4, 0.4, 0.4}, a single-point box. For an empty list it gives null. Today none of these calls exist, and every caller works the answer out by hand.

I also extend the header comment so it mentions the new read-only query next to the existing notes on copy and capaId. Nothing else in the class changes: constructor checks, equals, hashCode and toString stay as they are. A test should cover four cases: a normal multi-point stroke, a single pair, the odd-length case, and the empty list returning null. It should also assert that `puntos` is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Value record for one drawn stroke, compared and hashed over all seven fields. copy gives the
  * copy its own point list, so adding or removing points on one stroke leaves the other untouched.
+ * limites reports the rectangle around the points without modifying the stroke.
  * capaId is the only field that can be reassigned after construction.
  */
 package app.ui2;
@@ -49,6 +50,31 @@
         return new TrazoAnotacion(new ArrayList<>(this.puntos), this.colorHex, this.grosorPx, this.alpha, this.esResaltador, this.tipo, this.capaId);
     }
 
+    /**
+     * Rectángulo que encierra los puntos del trazo, en las mismas coordenadas que puntos:
+     * {minX, minY, maxX, maxY}. No incluye el grosor del trazo. Devuelve null si no hay ningún par x, y.
+     */
+    public final float[] limites() {
+        // puntos is read as x, y pairs; a trailing value without its partner is ignored.
+        int pares = this.puntos.size() / 2;
+        if (pares == 0) {
+            return null;
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < pares * 2; i += 2) {
+            float x = ((Number) this.puntos.get(i)).floatValue();
+            float y = ((Number) this.puntos.get(i + 1)).floatValue();
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new float[]{minX, minY, maxX, maxY};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
